The device information key names are only usable one at a time. There is no way to ask for the full set of keys the report is meant to carry, or for each of its three groups. The header comment warns that the reporter spells these keys itself, so the two can drift apart unnoticed.

I want the key set, per group and in total, available as read-only collections, plus a simple check for whether a name is a known report key. A test can then compare a built report against the expected keys without copying all forty-odd names.

Right now the class is a flat list of public static final String fields in three commented groups. The first holds environment flags and ids, the second holds integrity and install data, and the third holds hardware, display and locale details. Each constant matches a literal key that DeviceInfoReporter puts into its request map. The header comment says outright that the reporter writes these strings directly, so editing a value here changes nothing it sends, and both places have to be edited together.

That warning is the weak spot. It relies on someone remembering it. The class itself offers no way to get at all the keys at once. A test that wants to confirm the report map has exactly the documented keys has two options today. It can copy every name into its own list, which just creates a third place to keep in sync. Or it can reflect over the fields, which is fragile and picks up anything else later declared public static. The grouping is also only expressed in comments, so nothing can ask for "the hardware keys".

So I want each group exposed as an unmodifiable List<String> placed right after its constants, a combined Set<String> of every key, and a small static check, isKnownKey, that says whether a given name belongs to the report. The lists keep declaration order, so a caller iterating them sees keys in the same order the file documents them. The combined set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so it also keeps that order and cannot be changed by callers.

The second group's comment says deviceLegality, packageIntegrity and appOwner are also read back from the data object of a successful response and forwarded as a tracking event. I expose that trio as its own list, RESPONSE_EVENT_KEYS, next to INTEGRITY_KEYS. Code that reads the response could then loop over it instead of naming the three again. This list is a subset of INTEGRITY_KEYS and does not take part in the union.

I considered turning the constants into an enum. That would remove the String constants other code probably compiles against, and the header says the reporter uses literals anyway, so an enum would force changes well outside this file. Keeping every existing field untouched and only adding collections is compatible with everything that uses them today. A varargs union helper was another option, but a generic varargs of List<String> draws a heap-pollution warning. Three groups is a fixed number, so a plain three-argument private helper is cleaner.

Static initialisation runs in textual order, and the lists are not compile-time constants. So ALL_KEYS has to come after all three group lists, and I put it at the end of the class together with the helper and the check. The String fields are compile-time constants, so reading them while building each list is safe wherever the list sits. isKnownKey simply delegates to ALL_KEYS.contains. For a null argument a LinkedHashSet returns false rather than throwing, so there is nothing extra to handle. Duplicates would silently shrink the union. I checked the values and none repeat: "carrier" and "operator" are separate keys even though both concern the network operator.

Some examples. Today, asking whether "cpuNum" is a report key means scanning the file by eye. With the new check, isKnownKey("cpuNum") is true and isKnownKey("cpuNumber") is false. HARDWARE_KEYS holds the twenty-six names from phoneBrand through operator. ENVIRONMENT_KEYS holds the nine from carrier through deviceUniqueID. INTEGRITY_KEYS holds the nine from deviceLegality through firebaseInstanceId. ALL_KEYS.size() is therefore 44.

Nothing that callers get today changes. Every constant keeps its name and value, and the class gains no instance state. The only other edits are the java.util imports the collections need and one sentence in the header comment. That sentence says the collections exist so a test can compare the reporter's map against them. The warning that the reporter still writes literals stays, because it is still true.

A test should pin several things. The three group lists together contain 44 distinct entries. ALL_KEYS equals their union in declaration order. RESPONSE_EVENT_KEYS is contained in INTEGRITY_KEYS. Both the group lists and the set throw on modification. Ideally a test also checks that the key set of a map built by DeviceInfoReporter equals ALL_KEYS. That comparison is what actually guards against the drift the header describes, though whether the reporter's map is easy to reach from a test still has to be checked.

@@ -3,9 +3,16 @@
  * environment flags and ids, integrity and install data, and hardware, display and locale details.
  * Each value equals a literal key that DeviceInfoReporter puts into its request map. That class
  * writes the strings directly rather than reading these constants, so changing a value here does
- * not change what that class sends, and both places must be edited together.
+ * not change what that class sends, and both places must be edited together. The group lists and
+ * ALL_KEYS below exist so that a test can compare the keys of a built report against this class.
  */
 package com.lanrato.riversdk.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息 各个字段名常量
@@ -27,6 +34,11 @@
     public static final String INSTALL_UNIQUE_ID = "installUniqueID"; //install id
     public static final String DEVICE_UNIQUE_ID = "deviceUniqueID";   //激活设备唯一id
 
+    /** Environment flag and id keys, in declaration order. */
+    public static final List<String> ENVIRONMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARRIER, ATT, WIFI, IS_EMULATOR, DEBUG_MODE, CONNECT_USB, IS_ROOT,
+            INSTALL_UNIQUE_ID, DEVICE_UNIQUE_ID));
+
     /**
      * deviceLegality, packageIntegrity and appOwner are also the names read back from the data
      * object of a successful report response and forwarded as a tracking event. nonce and
@@ -41,6 +53,15 @@
     public static final String APP_OWNER = "appOwner";
     public static final String INSTALL_TIME = "installTime";          //游戏安装时间
     public static final String FIREBASE_INSTANCE_ID = "firebaseInstanceId";//	firebaseInstanceId
+
+    /** Integrity and install data keys, in declaration order. */
+    public static final List<String> INTEGRITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_LEGALITY, NONCE, INTEGRITY_TOKEN, VERSION_NUM, INSTALL_SOURCE,
+            PACKAGE_INTEGRITY, APP_OWNER, INSTALL_TIME, FIREBASE_INSTANCE_ID));
+
+    /** Keys read back from the data object of a successful report response. */
+    public static final List<String> RESPONSE_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_LEGALITY, PACKAGE_INTEGRITY, APP_OWNER));
 
     /**
      * These are hardware, display and locale fields, all sent as text. Numeric ones such as cpuNum
@@ -72,4 +93,28 @@
     public static final String AREA = "area";                               //地区
     public static final String TIME_ZONE = "timeZone";                      //时区
     public static final String OPERATOR = "operator";                       //手机运营商
+
+    /** Hardware, display and locale keys, in declaration order. */
+    public static final List<String> HARDWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_BRAND, PHONE_MODEL, PHONE_TABLET, CPU_NAME, CPU_NUM, CPU_ARCHITECTURE,
+            MEMORY, STORAGE, AVAILABLE_STORAGE, BATTERY, GRAPHICS_CARD, OPEN_GL,
+            REFRESH_RATE, SCREEN_SIZE, RATIO, DPI, WEBVIEW, GMS, SYSTEM_VERSION,
+            DEVICE_SENSOR, DRM_ID, USER_AGENT, LANGUAGE, AREA, TIME_ZONE, OPERATOR));
+
+    /** Every key of the device information report, in declaration order. */
+    public static final Set<String> ALL_KEYS = union(ENVIRONMENT_KEYS, INTEGRITY_KEYS, HARDWARE_KEYS);
+
+    /**
+     * Tells whether the given name is one of the device information report keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> union(List<String> first, List<String> second, List<String> third) {
+        Set<String> keys = new LinkedHashSet<>(first);
+        keys.addAll(second);
+        keys.addAll(third);
+        return Collections.unmodifiableSet(keys);
+    }
 }
